getThumbBitmap always returns a bitmap as large as the view (or as the photo-book crop), in full ARGB_8888. That is far bigger than a thumbnail needs, so every caller must scale it down and manage the large bitmap itself. The view should accept an optional maximum thumbnail width, set through setThumbMaxWidth, and scale the result down to fit it while keeping the aspect ratio. With no limit set, thumbnails stay exactly as they are today.

Today getThumbBitmap creates bmp at editViewWidth by editViewHeight and composites the page into it. In photo-book mode it crops bmp to the clamped cut rectangle, and then it returns bmp. Nothing in that path reduces the resolution. A "thumbnail" of a full-screen page is therefore a full-screen ARGB_8888 bitmap. Any list or preview that wants small images has to rescale it and remember to recycle the original.

I want the view to own this, because it already owns every other thumbnail decision: the printable filter on images, shadow versus crop, and the cut rectangle. I will add a private int thumbMaxWidth next to the cut fields, with a setter beside getThumbBitmap that follows the pattern of setCutValue. Just before the return, if the limit is positive and bmp is wider than it, bmp is replaced by Bitmap.createScaledBitmap at that width. The height is scaled in proportion and rounded, never below 1, and filtering is on. I prefer this to composing straight into a smaller canvas with a scale matrix. That route would also scale the shadow rectangle, and it would push the photo-book cut coordinates into a scaled space, so every cut value callers pass would have to be reinterpreted. Scaling last leaves all existing coordinates in view pixels.

The scaled copy is always a new bitmap, because it only happens when the width really shrinks. So I recycle the larger bmp right away, since no one else holds a reference to it. In photo-book mode that larger bmp is the cropped subset, and the full view-sized bitmap it came from is dropped as it is today. The limit caps width only, because pages are laid out by width. A height cap could be added later in the same place. A zero or negative limit, which is the default, skips the block, so existing callers get exactly what they get now. A test should pin that the default returns the view or crop size unchanged. It should check that a limit larger than the bitmap also leaves it unchanged, and that a smaller limit keeps the aspect ratio within rounding.

For example, take a view of 1080 by 1920 outside photo-book mode. Today the thumbnail is 1080 by 1920. With setThumbMaxWidth(540) it becomes 540 by 960. A photo-book page cropped to 800 by 400 with a limit of 400 gives 400 by 200 instead of 800 by 400. The same crop with a limit of 1000 stays at 800 by 400.

No other part of the drawing path changes. editBitmap is still redrawn and left holding the thumbnail rendering, and the masks, shadow and cropping run exactly as before, with the scaling applied only to the finished result.

@@ -65,6 +65,11 @@
 	private int cutY1;
 	private int cutWidth;
 	private int cutHeight;
+
+	/**
+	 * Largest width of the bitmap returned by getThumbBitmap. 0 or less keeps the full size.
+	 */
+	private int thumbMaxWidth = 0;
 
 	/**
 	 * Both masks are drawn with DST_IN after every layer, so their alpha trims the whole composed
@@ -535,7 +540,27 @@
 			bmp = Bitmap.createBitmap(bmp, cutX1, cutY1, cutWidth, cutHeight);
 		}
 		
+		// 縮圖寬度上限, 依原比例縮小
+		// Scaled last, so the shadow and the cut rectangle stay in view pixels.
+		if (thumbMaxWidth > 0 && bmp.getWidth() > thumbMaxWidth) {
+			int scaledHeight = Math.max(1,
+					Math.round(bmp.getHeight() * thumbMaxWidth / (float) bmp.getWidth()));
+			Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, thumbMaxWidth, scaledHeight, true);
+			// The larger bitmap is only held here, so it is released right away.
+			bmp.recycle();
+			bmp = scaledBmp;
+		}
+		
 		return bmp;
+	}
+	
+	/**
+	 * 設定縮圖寬度上限, 超過時依比例縮小縮圖
+	 * @param maxWidth 縮圖最大寬度, 0或負數表示不縮小
+	 */
+	public void setThumbMaxWidth(int maxWidth) {
+		// Takes effect on the next getThumbBitmap call; onDraw is not affected.
+		this.thumbMaxWidth = maxWidth;
 	}
 	
 	/**
